The memory ring of the boost widget has two animations, one that runs the arc down to zero and one that runs it up to the new used share. Each builds its animator with the same steps: stop the old run, make a new animator, hook up the listener and start it. The two ring paints are also set up line by line with the same stroke settings. Every new tweak to the runs or the stroke has to be made twice. The ring should keep exactly the same look and behaviour, with each piece of setup written only once.

The ring class has two public ways to animate the arc. `startToZeroAnim` runs the sweep from `mCurrentValue` down to 0 and attaches `mListener`. `startCleared` runs it from 0 up to `mCurrentSweepAngle` and attaches the listener passed in. Both bodies follow the same shape: call `cancleAnima()`, assign `mAnimator = ValueAnimator.ofFloat(...)`, add the listener if it is not null, then hand the animator to `start`. That helper only sets the duration, adds the update listener that feeds `setCurrentValue`, and starts. So the animator's setup is split between two near-identical public methods and a small private helper. Changing how a run is built, for example how its listeners are attached, means touching two places.

The constructor has the same problem. `mTrackPaint` and `mArcPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(...)`. The only real difference is the colour, plus the round cap on the arc. That is six lines that say "a stroke paint of this width and colour" twice.

For the animations, I build the whole run in one private method that takes the start sweep, the end sweep and an optional listener. It creates the `ValueAnimator`, sets `ANIM_DURATION`, adds the listener when it is non-null, adds the update listener, stores the animator in `mAnimator` and starts it. The two public methods then reduce to a cancel and one call. The old `start(ValueAnimator)` helper has no other purpose, so it goes away. It is private, so nothing outside the class can depend on it.

I keep `cancleAnima()` in the public methods, before the arguments are read. The tempting alternative is to move the cancel into the shared method, but that would change the order of events. Today `mCurrentValue`, `mCurrentSweepAngle` and `mListener` are all read after the old animator has been cancelled. Cancelling reports the end to the old run's listeners, and the widget's listener is probably the one that reacts to the end of the run to zero. Such a listener could call `setListener`, `setCurrentValue` or `setCurrentSweepAngle` before the new animator is built. If the values were passed as arguments and the cancel happened inside the helper, Java would evaluate the arguments first. The new run would then start from a stale value or carry a stale listener. Keeping the cancel as the first statement of each public method preserves the current order exactly, and I leave a short comment saying why. Inside the shared method I build the animator in a local variable and assign `mAnimator` before calling `start()`, just as the old code did, so `cancleAnima()` can still reach the running animator.

I also considered folding both runs into one public method with a direction flag. That would change the public surface. The widget code calls `startToZeroAnim()` and `startCleared(listener)` by name, and both names must stay. The private method only removes the repetition behind them.

The order of setup inside the animator changes slightly. The listener used to be added before the duration was set, and now the duration comes first. Neither the duration nor the listener list has any effect until `start()` runs, so nothing observable changes. A non-null listener is still added exactly once, and a null one is still skipped.

For the paints, a small static helper takes a paint, a width and a colour and applies the stroke style, the width and the colour. The constructor calls it for the track with `0x55FFFFFF` and for the arc with `Color.WHITE`, then sets the round cap on the arc alone. The cap is set after the colour now rather than before. Paint setters are independent, so the drawn result is the same. I keep the paints as final fields initialised inline, so the anti-alias flag stays where it is. The helper goes at the end of the class, after `onDraw`.

Some examples under both versions. If the ring shows 180 degrees and `startToZeroAnim()` is called, the current code cancels any run, builds an animator from 180 to 0 over 600 ms and attaches `mListener`. The new code cancels in the same place, then calls the shared method with 180, 0 and `mListener`, which gives the same animator. If `setCurrentSweepAngle(90)` is followed by `startCleared(l)`, both versions animate from 0 to 90 and notify `l`. With `startCleared(null)`, both versions attach no extra listener, and only the update listener drives `setCurrentValue`.

Nothing outside the class has to change. `setListener`, `getCurrentValue`, `setCurrentValue`, `setCurrentSweepAngle`, `startToZeroAnim`, `startCleared` and `cancleAnima` keep their signatures and behaviour. The boost widget test checks `getCurrentValue()` against 180 and 90 after placing the ring, and that reading comes straight from `mCurrentValue`, which this refactor does not touch. A useful extra test would pin the ordering point. It would start the run to zero with a listener whose end callback sets a new value or clears the listener, then start again, and check that the second run starts from the updated value and carries the updated listener.

@@ -33,13 +33,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         float stroke = getResources().getDisplayMetrics().density * 4;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0x55FFFFFF);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(stroke);
+        initStrokePaint(mTrackPaint, stroke, 0x55FFFFFF);
+        initStrokePaint(mArcPaint, stroke, Color.WHITE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.WHITE);
     }
 
     public void setListener(Animator.AnimatorListener listener) {
@@ -63,22 +59,15 @@
 
     /** Runs the arc down from its value to zero; the listener set by setListener is told at the end. */
     public void startToZeroAnim() {
+        // Cancel before reading the fields: the old run's listeners may change them.
         cancleAnima();
-        mAnimator = ValueAnimator.ofFloat(mCurrentValue, 0);
-        if (mListener != null) {
-            mAnimator.addListener(mListener);
-        }
-        start(mAnimator);
+        runArc(mCurrentValue, 0, mListener);
     }
 
     /** Runs the arc up from zero to the value given to setCurrentSweepAngle, then tells listener. */
     public void startCleared(Animator.AnimatorListener listener) {
         cancleAnima();
-        mAnimator = ValueAnimator.ofFloat(0, mCurrentSweepAngle);
-        if (listener != null) {
-            mAnimator.addListener(listener);
-        }
-        start(mAnimator);
+        runArc(0, mCurrentSweepAngle, listener);
     }
 
     /** Stops a running animation; its listeners are told it ended. */
@@ -90,9 +79,15 @@
         }
     }
 
-    private void start(ValueAnimator animator) {
+    /** Runs the arc from one sweep to another; listener, if not null, is told of the run. */
+    private void runArc(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.addUpdateListener(animation -> setCurrentValue((float) animation.getAnimatedValue()));
+        mAnimator = animator;
         animator.start();
     }
 
@@ -106,4 +101,11 @@
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(mArcRect, -90, mCurrentValue, false, mArcPaint);
     }
+
+    /** Makes paint draw an outline of the given width and color, as the track and the arc both do. */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
